The set button on the product manager screen sends the premium amounts at once, with no chance to back out. A stray tap submits every marked row. If no row has been marked yet, the tap still sends a request with an empty product list and shows the loading dialog for nothing.

Tapping the button should first ask the user to confirm, stating how many products will be submitted. Nothing should be sent unless they agree. If no product has been marked yet, the screen should show a short hint and send nothing.

Tapping a row opens an amount dialog. Its confirm listener checks the number against the product's stock and marks the row by setting is_set_preminums to "1" and preminums_number to the entered value. Nothing goes to the server at that point. The only way to send is the button button_product_manager_top_layout_search_rules. In onClick its case calls requestData(47) directly. requestData(47) shows loadingDialog, walks productList, puts every row marked "1" into a JSONArray and sends the message. The comment in that branch says so plainly: an empty array is sent if none are marked.

This causes two problems. The submission is final and happens on one tap, which is easy to hit by mistake. The amount dialog has its own OK step, but the batch submit has none. Also, when nothing is marked, the tap still shows the loading dialog and posts a set_product_premiums request with an empty product_list. The reply text is then shown under code 47. That request does nothing for the user.

The fix belongs at the button, not inside requestData. requestData is the one place that builds request bodies for both codes, and ProductScrollListener calls it for paging. I want it to stay a plain "build and send" step. So I add a method to the fragment that counts the marked rows with the same "1".equals(is_set_preminums) test requestData uses. When the count is zero it calls app.showMessage with a hint and returns. Otherwise it shows an AlertDialog with the count in its message, a cancel button with a null listener, and an OK button that calls requestData(47). The button's case in onClick then calls this method instead of requestData(47).

I build the dialog the same way showSetNumberDialog does: AlertDialog.Builder on activity, the set_preminum_number title, and the existing ok and cancel strings. It fits in with the amount dialog and needs no new resources. The message and hint texts are inline Chinese strings, as "数据已加载完" already is in dispatchMessage. The OK listener is an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I considered adding up the premium amounts for the message as well. preminums_number is a string, though, and rows that arrive already marked from the server may not hold a parsable number. Integer.valueOf could then throw on the UI thread. The count alone is safe and is what the user needs to judge the submission.

Two examples. With 3 products loaded and none marked, the tap today shows the loading dialog and sends product_list as an empty array. With the change it shows "请先设置赠品数量" and sends nothing. With 3 loaded and 2 confirmed through the amount dialog, the tap today sends 2 objects of product_id and premiums_amount right away. With the change a dialog asks "确定提交2个单品的赠品数量?". OK sends the same 2 objects through the unchanged requestData(47). Cancel sends nothing and leaves both marks in place, so the user can edit more rows and try again.

Some behaviour stays the same. The count only covers rows already in productList, matching what requestData packs. Rows on pages not yet loaded are still left out. isLoading and the paging state are untouched, because the 47 path never used them. requestData still produces an empty array if it is ever called with nothing marked, so its comment should describe that and note that the button now checks first. The class header also says the button triggers requestData(47) directly. It has to say that the button asks for confirmation first, or only shows the hint when nothing is marked.

A test should pin down three things. With zero marked rows, no message reaches the handler. The confirmation shows a count equal to the length of the array that requestData(47) later builds. Cancelling the dialog sends no request and keeps is_set_preminums on the marked rows.

@@ -2,15 +2,17 @@
  * Shows the products of one goods id page by page and lets the user set a premium amount per
  * product, sending all chosen amounts together. Tapping a row opens an amount dialog whose
  * listener only marks that row locally. Nothing is sent until the button
- * button_product_manager_top_layout_search_rules triggers requestData(47), which packs every
- * marked row into one array. Paging uses code 46 with 20 rows per page, and ProductScrollListener
- * reads and sets isLoading and isLastPage. dispatchMessage handles replies under codes 46, 47 and
- * 100.
+ * button_product_manager_top_layout_search_rules is tapped. It only shows a hint if no row is
+ * marked; otherwise it asks for confirmation with the number of marked rows, and on OK
+ * requestData(47) packs every marked row into one array. Paging uses code 46 with 20 rows per
+ * page, and ProductScrollListener reads and sets isLoading and isLastPage. dispatchMessage handles
+ * replies under codes 46, 47 and 100.
  */
 package com.renvino.supplier.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -82,6 +84,36 @@
 
 		builder.setPositiveButton(getString(R.string.ok),
 				new ProductNumberConfirmListener(this, input));
+
+		builder.show();
+	}
+
+	final void showConfirmSetDialog() {
+		// Counts rows the same way requestData(47) selects them, so the number shown matches
+		// what is sent.
+		int markedCount = 0;
+		int lenght = productList.size();
+		for (int i = 0; i < lenght; i++) {
+			if ("1".equals(((ProductList) productList.get(i)).is_set_preminums)) {
+				markedCount++;
+			}
+		}
+		if (markedCount == 0) {
+			// Nothing to send; no request and no loading dialog.
+			app.showMessage("请先设置赠品数量");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.set_preminum_number))
+				.setMessage("确定提交" + markedCount + "个单品的赠品数量?")
+				.setNegativeButton(getString(R.string.cancel), null);
+
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData(47);
+			}
+		});
 
 		builder.show();
 	}
@@ -124,7 +156,8 @@
 				jsonObject.put("goods_id", goodsId);
 				// Only rows marked "1" go in. For example, 3 loaded products with 2 confirmed give
 				// 2 objects of product_id and premiums_amount. Rows on pages not yet loaded can't
-				// be included, and an empty array is sent if none are marked.
+				// be included. An empty array would be sent if none were marked, but the set button
+				// checks for that before calling here.
 				JSONArray array = new JSONArray();
 				int lenght = productList.size();
 				JSONObject product = null;
@@ -246,8 +279,8 @@
 			activity.onBackPressed();
 			break;
 		case R.id.button_product_manager_top_layout_search_rules: //设置按钮
-			// Sends every locally marked row in one set request.
-			requestData(47);
+			// Asks for confirmation first; on OK sends every locally marked row in one set request.
+			showConfirmSetDialog();
 			break;
 		}
 	}
